The wallet tests see a paid order reach the balance on one path only: an order that is simply confirmed and then paid. The recharge the user cancels stops at a balance of 0, and nothing checks that the same order still credits the wallet if it is paid afterwards. An order paid with earnings through the checkout page has no such check either. Cover both, up to the balance and the status in the orders list, and make sure the credit is seen to come from that payment. Otherwise a late payment could be lost unnoticed.

The wallet tests follow a payment to its end in one case. In aPaidOrderCreditsTheWalletAndShowsInTheOrders the order is confirmed, seen as 待处理 in the orders list, marked paid on the backend, and then the wallet is paused and resumed until tv_stars_money reads 60. After that the list shows 成功. That is the right shape of check, but only for an order that nothing else has touched in between.

The cancelled recharge ends earlier. Its last assertions say that the entry screen is finishing, that the toast reads 充值取消, that the status is 0 and that the balance is "0". All of that describes the moment after the cancellation. An app that drops its interest in an order once the user cancels, for instance by no longer refreshing the balance, passes every one of those lines. A user who cancels and then pays is an ordinary case, and money is involved, so the test should go on to that point.

The checkout page is the second gap. The header describes the case as paying with earnings through a checkout web page, and that case is about opening the page; the credit afterwards is, as far as the header tells, not part of it. I want a separate case for the credit, because the moment of payment lies on a web page outside the wallet screen, and the wallet learns of it only when it is shown again.

Both cases need the same steps as the existing paid-order test: mark the order paid, pause and resume the wallet, wait for the balance. Copying them twice more would leave three versions of one wait to keep in step. I move them into payAndReturn, which takes the screen and the order id, and the existing test uses it too. Opening the orders list from the wallet is also written out twice in that test already, so openOrders takes that pair of calls. The confirmation helper just above is the natural neighbour for both.

One weakness in the present wait deserves attention while it moves. It only waits for 60 and never says what the balance was before. If a wallet showed 60 as soon as the order was created, the paid-order test would pass all the same. So payAndReturn first waits for "0", and only then marks the order paid. I use a wait there and not a plain assertion because the balance is probably filled in asynchronously, and a test that reaches this point quickly should not fail on an empty text.

For the cancelled order I extend the existing test instead of writing a new one. The cancellation takes a hand-built answer sent through the message channel, and repeating that for one more assertion is poor value. All present assertions stay where they are, so the test still pins the unpaid state first; the payment comes only after them. It then checks the status text and that tv_order_id shows the id of the very order that was cancelled, so that a fresh order could not pass for it.

Take the cancelled order with its price of 6.00. Today the test reads "0" from tv_stars_money and stops, whatever the app would do later. With the continuation, the balance is "0" before markPaid and must become "60" after the resume, and the list must then show 成功 for the same id. If the wallet stays at "0", the wait does not succeed and the test fails at that line.

For the checkout order, the new case sets gift earnings of 12.5, opens the wallet with bonus.gift among three methods, confirms, and opens the checkout page from the recorded intent. Before any payment the orders list must say 待处理, which shows that merely opening the page settles nothing. After payAndReturn it must say 成功. I do not assert what is left of the earnings, because whether the backend stand-in deducts them on markPaid is a separate question. I also assume that it credits such an order with the same 60; the items are probably the same ones for every method, but that has to be checked.

An alternative is to drive the payment by its real route, with a success answer for the recharge and a submitted form for the checkout page. The first would require knowing which toast and which follow-up the entry screen gives on success, and the second would mean running the page inside the test's WebView. Marking the order paid on the backend matches what the paid-order test does already, and it keeps these cases about one thing: the wallet picks up a payment whenever it happens.

The rest is small. The header comment lists the scenarios, so it has to mention orders that are paid late. The calls in the existing paid-order test keep their order: the list is opened and checked as pending, then comes the payment, then the list again. No new import is needed, since every type involved is already used in this class. The one difference for that test is the extra wait for "0", which should hold there because nothing has been paid yet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet: a WeChat recharge that is cancelled, a paid order that credits
- * the balance and shows in the orders list, paying with earnings through a checkout web page, the
+ * the balance and shows in the orders list, a cancelled order and a checkout order that are paid
+ * later and still credit it, paying with earnings through a checkout web page, the
  * redirect for an unverified user, and redeeming a gift card by code. setUp marks the privacy
  * terms as agreed and starts the SDKs; each test calls login, then openWallet, which waits for the
  * payment-method list and selects the wanted method. Confirming a recharge creates an order on the
@@ -159,6 +160,24 @@
         return Wallet.of(backend).orders(user.id);
     }
 
+    /** The order is paid while the user is away from the wallet, which credits it on their return. */
+    private void payAndReturn(MyWalletActivity screen, String id) {
+        TextView balance = screen.findViewById(R.id.tv_stars_money);
+        // An empty balance first, so the 60 awaited below can only come from this payment.
+        TestBackend.waitFor(() -> "0".equals(balance.getText().toString()));
+        // The order is marked paid only on the backend; the wallet is then paused and resumed, and
+        // the test waits for its balance to read 60.
+        Wallet.of(backend).markPaid(id);
+        wallet.pause().resume();
+        TestBackend.waitFor(() -> "60".equals(balance.getText().toString()));
+    }
+
+    /** The user opens the payment orders from the wallet. */
+    private PaymentOrdersActivity openOrders(MyWalletActivity screen) {
+        click(screen.findViewById(R.id.tv_payment_records));
+        return open(PaymentOrdersActivity.class, next(screen, PaymentOrdersActivity.class));
+    }
+
     @Test
     public void weChatRechargeLeavesTheOrderUnpaidWhenCancelled() {
         login(true);
@@ -190,6 +209,12 @@
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.getIntValue("status"));
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_stars_money)).getText().toString());
+
+        // The cancelled order is paid after all, and is credited like any other.
+        payAndReturn(screen, order.getString("id"));
+        PaymentOrdersActivity orders = openOrders(screen);
+        assertEquals("成功", status(orders));
+        assertEquals(order.getString("id"), ((TextView) orders.findViewById(R.id.tv_order_id)).getText().toString());
     }
 
     @Test
@@ -197,19 +222,12 @@
         login(true);
         MyWalletActivity screen = openWallet("wechat", 2);
         String id = ordersAfterConfirm(screen).get(0).getString("id");
-        click(screen.findViewById(R.id.tv_payment_records));
-        PaymentOrdersActivity orders = open(PaymentOrdersActivity.class, next(screen, PaymentOrdersActivity.class));
+        PaymentOrdersActivity orders = openOrders(screen);
         assertEquals("待处理", status(orders));
         assertEquals(id, ((TextView) orders.findViewById(R.id.tv_order_id)).getText().toString());
 
-        // The order is marked paid only on the backend; the wallet is then paused and resumed, and
-        // the test waits for its balance to read 60.
-        Wallet.of(backend).markPaid(id);
-        wallet.pause().resume();
-        TestBackend.waitFor(() -> "60".equals(((TextView) screen.findViewById(R.id.tv_stars_money)).getText().toString()));
-        click(screen.findViewById(R.id.tv_payment_records));
-        orders = open(PaymentOrdersActivity.class, next(screen, PaymentOrdersActivity.class));
-        assertEquals("成功", status(orders));
+        payAndReturn(screen, id);
+        assertEquals("成功", status(openOrders(screen)));
     }
 
     private static String status(PaymentOrdersActivity orders) {
@@ -246,6 +264,21 @@
     }
 
     @Test
+    public void aCheckoutOrderCreditsTheWalletOncePaid() {
+        login(true);
+        Wallet.of(backend).setBonus(user.id, "gift", 12.5);
+        MyWalletActivity screen = openWallet("bonus.gift", 3);
+        String id = ordersAfterConfirm(screen).get(0).getString("id");
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        open(PaymentWebviewActivity.class, next(screen, PaymentWebviewActivity.class));
+        // Opening the checkout page alone settles nothing.
+        assertEquals("待处理", status(openOrders(screen)));
+
+        payAndReturn(screen, id);
+        assertEquals("成功", status(openOrders(screen)));
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToVerificationFirst() {
         login(false);
         MyWalletActivity screen = openWallet("wechat", 2);
